The map screen tests whether a touch hits a quest slot with the same long inline box calculation twice, once on press and once on release. If one copy is changed and the other is not, a press would mark one area while the release checks another. The slot hit box should be defined once.

In map state, Questmode 3, onTouchEvent tests each open slot twice. On ACTION_DOWN it sets anjian2[i], and on ACTION_UP it acts on the slot if anjian2[i] is set. Both tests are the same single very long Library.CollisionTest call. It builds the box from dituXY[i * 2] and dituXY[i * 2 + 1] plus the map origin Questbgx/Questbgy, and widens it by half of bitmap3[i + 3]'s width and height plus a 15 pixel margin on each side. A release only completes a slot if it falls in the box the press used, so the two boxes must stay identical. Right now nothing enforces that except copying the line carefully. The expression is also hard to read: the centre, the half-size and the margin are all folded into four operands.

I want one private method that takes the slot index, the touch point and the map origin, and returns whether the touch lies in the padded box. Both branches then call it. I keep passing Questbgx/Questbgy in rather than recomputing them inside the method, because onTouchEvent already derives them from the same centred origin that paintQuestMap uses. That keeps the change limited to the two call sites and the new method. I put the method just before paintQuestMap, since it mirrors that method's slot placement. I do not widen it to cover the mode buttons. Those have no margin and centre on modeXY, so folding them in would need extra parameters for little gain.

The arithmetic has to stay bit-for-bit the same. The old left edge is (int) dituXY[i*2] + Questbgx - width/2 - 15, and the new one is cx - (width/2 + 15). Both use the same integer division, so they are identical, and the same holds for the other three edges. For example, take f_zoom 1, an origin of 0,0 and a 40-pixel-wide icon for slot 0. The box spans x 567 to 637 before and after. The shijie[i] check, the anjian2 handling and the switch on i stay outside the method, so the state transitions do not change. The comment about a 15 pixel margin stays true. A test should pin down that a press and release at the same point just inside the margin still opens a slot, and that a point one pixel beyond it does not.

@@ -260,7 +260,7 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				for (i = 0; i < 5; i++) {
 					if (shijie[i]) {
-						if (Library.CollisionTest(touch_x, touch_y, (int) (dituXY[i * 2]) + Questbgx - bitmap3[i + 3].getWidth() / 2 - 15, (int) (dituXY[i * 2 + 1]) + Questbgy - bitmap3[i + 3].getHeight() / 2 - 15, (int) (dituXY[i * 2]) + Questbgx + bitmap3[i + 3].getWidth() / 2 + 15, (int) (dituXY[i * 2 + 1]) + Questbgy + bitmap3[i + 3].getHeight() / 2 + 15)) {
+						if (hitQuestSlot(i, touch_x, touch_y, Questbgx, Questbgy)) {
 							anjian2[i] = true;
 						}
 					}
@@ -268,7 +268,7 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				for (i = 0; i < 5; i++) {
 					if (shijie[i]) {
-						if (Library.CollisionTest(touch_x, touch_y, (int) (dituXY[i * 2]) + Questbgx - bitmap3[i + 3].getWidth() / 2 - 15, (int) (dituXY[i * 2 + 1]) + Questbgy - bitmap3[i + 3].getHeight() / 2 - 15, (int) (dituXY[i * 2]) + Questbgx + bitmap3[i + 3].getWidth() / 2 + 15, (int) (dituXY[i * 2 + 1]) + Questbgy + bitmap3[i + 3].getHeight() / 2 + 15)) {
+						if (hitQuestSlot(i, touch_x, touch_y, Questbgx, Questbgy)) {
 							if (anjian2[i]) {
 
 								// Slots 0-3 start the zoom into that world from frame 0, which
@@ -562,6 +562,18 @@
 	}
 
 	/**
+	 * Whether a touch lies on map slot i's icon, centred on its dituXY point from the map origin
+	 * bgx,bgy and grown by 15 pixels on every side.
+	 */
+	private boolean hitQuestSlot(int i, int touch_x, int touch_y, int bgx, int bgy) {
+		int cx = (int) (dituXY[i * 2]) + bgx;
+		int cy = (int) (dituXY[i * 2 + 1]) + bgy;
+		int halfW = bitmap3[i + 3].getWidth() / 2 + 15;
+		int halfH = bitmap3[i + 3].getHeight() / 2 + 15;
+		return Library.CollisionTest(touch_x, touch_y, cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+	}
+
+	/**
 	 * Draws the map at the menu background's centred origin, then each slot's icon, or bitmap3[2]
 	 * for a closed slot, centred on its dituXY point.
 	 */
